Follow relationships are only checked in one direction and at the moment they are made. Nothing checks that a user's page reads an existing follow back from the server when it opens, or that the followed user sees the new fan on their own mine page. Nothing covers withdrawing a follow-back from the fans list. The 回关/互相关注 checks match those words anywhere in the list rather than in the row of the user acted on. Unfollowing is confirmed on one side only. These cases need coverage, because follow state is shown on several screens for both users.

Today the follow behaviour is covered by two tests. followAnotherUserShowsInListsAndUnfollows opens user 2's mine-package UserHomeActivity and taps ll_follow. It watches tv_follow go from 关注 to 已关注 and the second cell of the rv grid go from 1 to 2. It then builds FollowActivity for user 1 and FansActivity for user 2, taps again to unfollow and checks user 1's focus list through the api. fanFollowedBackShowsInBothLists has user 2 follow user 1. It opens user 1's fans list from mine grid position 1, taps 回关 and waits for 互相关注.

Several parts of this flow are untested. In every check of tv_follow, the follow state is the one the same page just produced, so a page that keeps the state locally and never reads it back would pass. The followed user's own view is never opened: nobody logs in as user 2 to see user 1 arrive as a fan. A follow-back is never withdrawn. And unfollowing is confirmed only through getFocusList for user 1, not through user 2's fans.

The fans-list checks are also loose. The test waits for hasText(list, "声音主播") && hasText(list, "回关") and then for hasText(list, "互相关注"). hasText searches the whole RecyclerView. If some other fan row in the seed happened to read 互相关注, the wait would pass before the tap had any effect. Suppose two rows exist, 声音主播 with 回关 and another fan with 互相关注. The current wait is already satisfied before the click. What I need is a check scoped to the row that holds 声音主播. There, the same data gives false until the click lands and true only after.

For that I want a small static helper next to viewWithText. It finds the text with viewWithText and walks up through getParent until the parent is the RecyclerView itself. That node is the row. The same `(View) getParent()` cast already appears in clickTab. Because the walk starts from a view found inside the list, the list is always an ancestor, so the cast never meets a non-View parent. When the text is missing, it returns null. hasText already treats null as false, so the row check can sit inside waitFor and keep polling. That fits how hasText is documented for getChildAt results that do not exist yet.

Opening pages is repeated enough to factor out. The mine-package user page needs an intent with user_id and an explicit component via setClassName. FollowActivity and FansActivity are built from an intent carrying user_id. Reaching the fans list from the mine page means building MainActivity, waiting for the user name, clicking gridItem position 1 and building FansActivity from the recorded intent. loadedMineTab waits for 测试用户 only, which is wrong once the session belongs to user 2, whose name is 声音主播. So the fans-list helper takes the name to wait for and calls mineTab plus the same waitFor itself. I leave anotherUsersPageTurnedStillListsTheirLikes alone, because it needs the ActivityController for recreate, not just the activity.

Three tests start with user 2 following user 1 and then logging back in as user 1. I put that setup in one instance helper that keeps user 2's token in a new private field. It also assigns the fresh user 1 login to token, because later api reads in the withdrawal test run with it after the re-login. The PHONE Javadoc names fanFollowedBackShowsInBothLists as the place that logs in again. That sentence becomes false, so it now names the helper. The tap-回关-and-wait step appears three times as well. I move it into a helper that keeps the existing 600 ms pause before the click. The comment in the follow test that points at fanFollowedBackShowsInBothLists for that pause is updated to point at the helper.

Reading the relationship back through the api goes through two helpers. One returns the "data" of userAction/getFocusList as a string, as the current assertion already reads it. The other returns the whole userAction/getFans response as a string, as the current fans assertion does. They take the session token as a parameter because the follow-back test reads user 2's fans with user 2's token. They are declared to throw Exception and are only called outside waitFor lambdas, so nothing depends on the lambda type accepting checked exceptions.

The odd assertion at the end of the follow test compares 0 against contains ? 1 : 0. It is exactly assertFalse on contains: contains true gives 1 and fails, false gives 0 and passes. I rewrite it as assertFalse through the helper, which keeps the check and drops the comment that only explained the mapping. Next to it I add the other side of the unfollow: user 2's fans must no longer contain 测试用户. Before the follow, the grid count for user 2 is 1, so some other seed user is a fan, but that user is not 测试用户, so the check is meaningful.

In the same test, once the count reaches 2, I open a second, fresh page for user 2 and wait for its tv_follow to read 已关注. That page has done nothing itself, so it can only show 已关注 by loading it. A separate test pins the same thing without any tap. It posts focusUser for user 2 through the api with user 1's token, opens the page and expects 已关注 and a count of 2. Under the current code nothing exercises that path. If the page defaulted to 关注 and never asked the server, the suite would not notice.

For the followed user's side, one test has user 1 follow user 2 through the api and then logs in as user 2. It opens user 2's fans list from the mine page, waiting for 声音主播 as the name, and expects 测试用户's row to offer 回关, since user 2 does not follow user 1. A second test carries the follow-back over to the fan. After user 1 taps 回关 and the row reads 互相关注, it logs in as user 2 and expects 测试用户's row in user 2's fans list to read 互相关注.

Withdrawal gets its own test. After following back, and after the same 600 ms pause used between the two ll_follow clicks, user 1 taps 互相关注 in 声音主播's row and waits for that row to read 回关 again. Then the api must show that user 1's focus list no longer holds 声音主播 while user 1's fans still do. The second check keeps the test honest: dropping user 1's follow must not also delete user 2's follow of user 1. I assume a tap on 互相关注 toggles directly, the way ll_follow does on the user page. If the app shows a confirmation first, this test will need to go through that dialog, and that still has to be checked.

fanFollowedBackShowsInBothLists keeps every check it had. The follow list of user 1 must still show 声音主播, and user 2's fans, read with user 2's token, must still contain 测试用户. Its 回关/互相关注 waits become row-scoped, which is stricter, never looser. The follow test keeps its tv_follow, count and list checks unchanged and only gains checks.

Nothing that other test classes use changes. PHONE, hasText, mineTab, viewWithText, loadedMineTab, clickTab and gridItem keep their signatures and behaviour. The new page helpers are static and package-visible, like the existing ones. Each new test starts from the @Before login as user 1. A test that switches to user 2 takes its steps as user 2 only after that loginAs, and logs in as user 1 again before acting as user 1, which matches the class comment that loginAs replaces the session for the rest of the test.

@@ -69,8 +69,8 @@
  */
 public class UserTest extends AppTestBase {
     /**
-     * Phone number of user 1; fanFollowedBackShowsInBothLists logs in with it again to switch back
-     * after acting as user 2.
+     * Phone number of user 1; followedByUser2 logs in with it again to switch back after acting as
+     * user 2.
      */
     static final String PHONE = "13800000001";
     /**
@@ -78,6 +78,10 @@
      * or read it back for assertions.
      */
     private String token;
+    /**
+     * Token of user 2 once followedByUser2 has run; it reads user 2's side of the relationship.
+     */
+    private String fanToken;
 
     @Before
     public void loginState() throws Exception {
@@ -111,6 +115,26 @@
         // user info to load (loadedMineTab does).
         LoginTest.click(main.findViewById(R.id.tv_mine));
         return LoginTest.shown(main).getView();
+    }
+
+    /** Opens the mine-package page of another user, as a tap on that user elsewhere in the app does. */
+    static UserHomeActivity openUserHome(int userId) {
+        Intent intent = new Intent().putExtra("user_id", userId);
+        // Gives the intent an explicit component pointing at the mine-package UserHomeActivity.
+        intent.setClassName(BaseApplication.getInstance(), UserHomeActivity.class.getName());
+        return Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+    }
+
+    /** The follow list of userId, built directly rather than reached by a click. */
+    static FollowActivity openFollows(int userId) {
+        return Robolectric.buildActivity(FollowActivity.class,
+                new Intent().putExtra("user_id", userId)).setup().get();
+    }
+
+    /** The fans list of userId, built directly rather than reached by a click. */
+    static FansActivity openFans(int userId) {
+        return Robolectric.buildActivity(FansActivity.class,
+                new Intent().putExtra("user_id", userId)).setup().get();
     }
 
     @Test
@@ -159,10 +183,7 @@
     public void followAnotherUserShowsInListsAndUnfollows() throws Exception {
         // User 2 appears as 声音主播 in user 1's follow list and counts user 1 (测试用户) among its fans
         // once followed.
-        Intent intent = new Intent().putExtra("user_id", 2);
-        // Gives the intent an explicit component pointing at the mine-package UserHomeActivity.
-        intent.setClassName(BaseApplication.getInstance(), UserHomeActivity.class.getName());
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        UserHomeActivity home = openUserHome(2);
         final TextView follow = home.findViewById(R.id.tv_follow);
         waitFor(() -> "关注".equals(follow.getText().toString()));
         waitFor(() -> hasText(home.getWindow().getDecorView(), "早上好"));
@@ -173,24 +194,40 @@
         LoginTest.click(home.findViewById(R.id.ll_follow));
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         waitFor(() -> hasText(nums.getChildAt(1), "2"));
-
-        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class,
-                new Intent().putExtra("user_id", 1)).setup().get();
+        // A second page for user 2, opened afresh, has made no follow itself, so it can show
+        // 已关注 only by reading the follow back from the server.
+        UserHomeActivity again = openUserHome(2);
+        final TextView followAgain = again.findViewById(R.id.tv_follow);
+        waitFor(() -> "已关注".equals(followAgain.getText().toString()));
+
+        FollowActivity follows = openFollows(1);
         waitFor(() -> hasText(follows.findViewById(R.id.rv), "声音主播"));
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("user_id", 2)).setup().get();
+        FansActivity fans = openFans(2);
         waitFor(() -> hasText(fans.findViewById(R.id.rv), "测试用户"));
 
-        // A 600 ms pause separates the two clicks on ll_follow; fanFollowedBackShowsInBothLists
-        // pauses the same way before clicking 回关.
+        // A 600 ms pause separates the two clicks on ll_follow; followBackUser2 pauses the same
+        // way before clicking 回关 in a fans list.
         Thread.sleep(600);
         LoginTest.click(home.findViewById(R.id.ll_follow));
         waitFor(() -> "关注".equals(follow.getText().toString()));
         waitFor(() -> hasText(nums.getChildAt(1), "1"));
-        // The 1 : 0 mapping makes this assertion equivalent to asserting that user 1's focus list
-        // no longer contains 声音主播.
-        assertEquals(0, api("userAction/getFocusList", "{\"userId\":1}", token).get("data")
-                .toString().contains("声音主播") ? 1 : 0);
+        // Both sides of the relationship are gone on the server: user 1 no longer follows
+        // 声音主播, and user 2 no longer counts 测试用户 among its fans.
+        assertFalse(focusListOf(1, token).contains("声音主播"));
+        assertFalse(fansListOf(2, token).contains("测试用户"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void followMadeElsewhereShowsWhenUserPageOpens() throws Exception {
+        // The follow exists only on the server before the page opens, so 已关注 and the count of 2
+        // can come only from what the page reads back.
+        api("userAction/focusUser", "{\"focusUserId\":2,\"type\":\"focus\"}", token);
+        UserHomeActivity home = openUserHome(2);
+        final TextView follow = home.findViewById(R.id.tv_follow);
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        RecyclerView nums = home.findViewById(R.id.rv);
+        waitFor(() -> hasText(nums.getChildAt(1), "2"));
     }
 
     /** The tab of a user page that the given fragment shows (Ta的声音, 喜欢), once it lists the title. */
@@ -295,6 +332,19 @@
         return null;
     }
 
+    /**
+     * The row of list that holds text: the direct child of the list that contains the first match,
+     * or null when no view in the list has that text. hasText on a null row gives false, so the
+     * result can be polled inside waitFor.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        View view = viewWithText(list, text);
+        while (view != null && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Opens the mine tab and waits for the user info, which the page's grid and tabs act on. */
     static View loadedMineTab(MainActivity main) throws Exception {
         final View mine = mineTab(main);
@@ -317,6 +367,53 @@
         final RecyclerView grid = mine.findViewById(R.id.rv);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the mine page of the logged-in user, waits until it shows name, and returns the fans
+     * list that grid position 1 opens.
+     */
+    static RecyclerView fansFromMinePage(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View mine = mineTab(main);
+        waitFor(() -> hasText(mine.findViewById(R.id.tv_user_name), name));
+        // Grid position 1 on the mine page opens the fans list.
+        LoginTest.click(gridItem(mine, 1));
+        Intent toFans = shadowOf(main).getNextStartedActivity();
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, toFans).setup().get();
+        return fans.findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps 回关 in 声音主播's row of a fans list and waits until that same row reads 互相关注, so
+     * another row that already reads 互相关注 cannot satisfy the wait.
+     */
+    static void followBackUser2(RecyclerView list) throws Exception {
+        waitFor(() -> hasText(rowWithText(list, "声音主播"), "回关"));
+        Thread.sleep(600);
+        // Cannot be null here, because the waitFor above already saw 回关 in 声音主播's row.
+        LoginTest.click(viewWithText(rowWithText(list, "声音主播"), "回关"));
+        waitFor(() -> hasText(rowWithText(list, "声音主播"), "互相关注"));
+    }
+
+    /**
+     * User 2 (the fan) follows user 1 with its own token; logging in as user 1 again then makes
+     * user 1 the app's session and refreshes token.
+     */
+    private void followedByUser2() throws Exception {
+        fanToken = loginAs("13800000002", 2);
+        api("userAction/focusUser", "{\"focusUserId\":1,\"type\":\"focus\"}", fanToken);
+        token = loginAs(PHONE, 1);
+    }
+
+    /** The users that userId follows, as the server lists them. */
+    private String focusListOf(int userId, String session) throws Exception {
+        return api("userAction/getFocusList", "{\"userId\":" + userId + "}", session).get("data").toString();
+    }
+
+    /** The fans of userId, as the server lists them. */
+    private String fansListOf(int userId, String session) throws Exception {
+        return api("userAction/getFans", "{\"userId\":" + userId + "}", session).toString();
     }
 
     @Test
@@ -374,28 +471,48 @@
 
     @Test
     public void fanFollowedBackShowsInBothLists() throws Exception {
-        // User 2 (the fan) follows user 1 with its own token; the second loginAs then makes user 1
-        // the app's session again before the page opens.
-        String fanToken = loginAs("13800000002", 2);
-        api("userAction/focusUser", "{\"focusUserId\":1,\"type\":\"focus\"}", fanToken);
-        loginAs(PHONE, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = loadedMineTab(main);
-        // Grid position 1 on the mine page opens the fans list.
-        LoginTest.click(gridItem(mine, 1));
-        Intent toFans = shadowOf(main).getNextStartedActivity();
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, toFans).setup().get();
-        final View list = fans.findViewById(R.id.rv);
-        waitFor(() -> hasText(list, "声音主播") && hasText(list, "回关"));
-        Thread.sleep(600);
-        // Cannot be null here, because the waitFor above already saw 回关 in the list.
-        LoginTest.click(viewWithText(list, "回关"));
-        waitFor(() -> hasText(list, "互相关注"));
-        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class,
-                new Intent().putExtra("user_id", 1)).setup().get();
+        // User 2 follows user 1, and user 1 is the app's session again before the page opens.
+        followedByUser2();
+        final RecyclerView list = fansFromMinePage("测试用户");
+        followBackUser2(list);
+        FollowActivity follows = openFollows(1);
         waitFor(() -> hasText(follows.findViewById(R.id.rv), "声音主播"));
         // Confirms the follow-back from the other side: user 2's fans now include 测试用户.
-        assertTrue(api("userAction/getFans", "{\"userId\":2}", fanToken).toString().contains("测试用户"));
+        assertTrue(fansListOf(2, fanToken).contains("测试用户"));
+    }
+
+    @Test
+    public void followedUserFindsNewFanOnOwnMinePage() throws Exception {
+        // User 1 follows user 2; user 2 then opens its own fans list from its mine page.
+        api("userAction/focusUser", "{\"focusUserId\":2,\"type\":\"focus\"}", token);
+        loginAs("13800000002", 2);
+        final RecyclerView list = fansFromMinePage("声音主播");
+        // User 2 does not follow user 1, so 测试用户's row offers 回关.
+        waitFor(() -> hasText(rowWithText(list, "测试用户"), "回关"));
+    }
+
+    @Test
+    public void followBackShowsAsMutualOnTheFansSideToo() throws Exception {
+        followedByUser2();
+        followBackUser2(fansFromMinePage("测试用户"));
+        // User 2 now has user 1 as a fan whom it follows as well, so that row reads 互相关注.
+        loginAs("13800000002", 2);
+        final RecyclerView theirs = fansFromMinePage("声音主播");
+        waitFor(() -> hasText(rowWithText(theirs, "测试用户"), "互相关注"));
+    }
+
+    @Test
+    public void followBackWithdrawnFromFansListKeepsTheFan() throws Exception {
+        followedByUser2();
+        final RecyclerView list = fansFromMinePage("测试用户");
+        followBackUser2(list);
+        // Same pause as between the two clicks on ll_follow on a user's page.
+        Thread.sleep(600);
+        LoginTest.click(viewWithText(rowWithText(list, "声音主播"), "互相关注"));
+        waitFor(() -> hasText(rowWithText(list, "声音主播"), "回关"));
+        assertFalse(focusListOf(1, token).contains("声音主播"));
+        // Withdrawing the follow-back removes only user 1's follow; user 2 still follows user 1.
+        assertTrue(fansListOf(1, token).contains("声音主播"));
     }
 
     @Test
